The guidance view never says when the severity filters hide everything. If a user unchecks every severity that has results, the table just goes blank with no explanation, even though the view already builds a "No violations match the current" overlay. That overlay is never shown. Showing it would also clear the group-by-rule toggle, because the toggle follows whichever card is visible. The view should show the overlay whenever results exist but none pass the filters, and bring back the flat or grouped table once something matches. The grouping choice must survive while the overlay is up.

The view loads its rule stores once and hands them to both panels through refreshViews. The severity filters call back into refreshViews whenever their checked state changes, so each filter change pushes the same results to the flat table and the tree table again. The card panel has three cards: the tree table, the flat table, and an overlay built around a message saying that no violations match. Nothing ever picks the overlay. showOverlayView is public but unused, and so are the private helpers getSelectedSeverities and isMetRulesSelected, which are exactly what is needed to decide whether anything passes the filters. The result is that once every severity with results is unchecked, the user sees an empty table and gets no hint why.

The obvious fix is to call showOverlayView at the right moment, but that runs into a second problem. isGroupedByType is defined as "the current card is the tree table". refreshState feeds that value straight into the group-by-rule toggle and into the enabled state of expand and collapse. If the overlay became the current card, isGroupedByType would return false and the toggle would be cleared. When the filters were relaxed again, the view would no longer know whether the user had asked for the grouped tree or the flat table. So the grouping choice has to be kept separately from the visible card.

I introduce a boolean holding the grouping choice, starting true because init opens on the tree table. showTreeTableView and showTableView now set that choice and then go through one routine that picks the card. That routine shows the overlay when everything is filtered out. Otherwise it shows the tree or flat card as chosen and calls onShown on that panel, as before. isGroupedByType returns the stored choice. The toggle therefore keeps its state while the overlay is up, and the groupbytype action still works while the overlay is showing: it records the new choice, and that choice takes effect as soon as something matches.

The core test is whether all results are filtered out. It returns false as soon as one violation in any store has a severity in getSelectedSeverities, or as soon as a store has issues while met rules is selected. Met rules counts getAllIssues, the same way countViolations counts it for a no-severity action. It returns true only when at least one countable result exists and none of them matched. A result is countable when its severity is one of the five filter severities, or when it is an issue for the met-rules count. This matters when there is nothing at all. In that case refreshState already shows the filter panel's placeholder ("There are no violations to display."), and stacking an overlay on top would tell the user the filters are at fault. Violations with a severity no filter covers are ignored for the same reason: countViolations never counts them, so no filter choice could ever show them.

getSelectedSeverities only takes filters that are both visible and checked, and visibility is set by countViolations inside refreshState. That creates an ordering constraint. Today refreshState updates the toggle and expand/collapse first and counts last. I move the counting block ahead of the rest. The card decision then runs on fresh visibility, the toggle is set from the grouping choice, and expand/collapse are set from the card that ends up showing. The threshold enabling and the final layout calls do not depend on any of this and keep their behaviour.

Expand and collapse act only on the tree table. Their enabled state has to track the tree table actually being visible, not the grouping choice. While the overlay shows, the choice may say grouped but there is no tree to expand, so both actions are enabled only when the current card is the tree table.

Where the decision runs: refreshViews is the path every filter change takes, so it re-evaluates the card after pushing results. refreshState re-evaluates it after the counts, which covers the first queued refreshState after init, when the real visibility is first known. Re-evaluating should not re-run onShown on every refresh. A separate small step therefore switches cards only when the overlay-or-not answer differs from what is currently shown. The public showTableView and showTreeTableView still switch unconditionally, just as they did.

Two lifecycle cases need care. refreshViews is called from init before showTreeTableView, while the current card is still null. The comparison uses CARD_OVERLAY.equals on the current card, so null simply counts as "not the overlay". The init call to showTreeTableView then settles the card either way, and the comment there about setting m_currentCard for isGroupedByType is no longer true and needs rewording. After cleanup, results is null. refreshViews used to survive being called then, because setResults received the null and startDelayedHint bailed on disposed. The new step iterates results, so it checks disposed first to keep that behaviour.

Example one: a single store holds two warnings and one error, and the user unchecks Errors and Warnings while Fatals and Critical warnings are hidden for having no results. Today refreshViews pushes the results, the tree-table card stays, the panels show nothing, and no message appears. With the change, the selected list is empty, met rules is not selected, and countable results exist, so the check reports everything filtered out. The overlay card becomes current, expand and collapse are disabled, and the group toggle stays selected. Rechecking Warnings makes the selected list contain SEV_WARNING, the check fails on the first warning, and the tree table comes back because the stored choice is still grouped.

Example two: with that same overlay showing, the user clicks Group By Rule off. Today, if the overlay were ever current, refreshState would force the toggle back to whatever the card implies. With the change, showTableView records the flat choice and the routine keeps the overlay, refreshState leaves the toggle cleared, and the next filter change that lets something through shows the flat table.

A test should pin down several things. The overlay appears only when countable results exist and none pass. It stays away when every count is zero, where the placeholder covers it. The grouping choice survives a round trip through the overlay. Expand and collapse are disabled while the overlay shows. A met-rules-only selection with stores that have issues keeps the table visible.

@@ -73,6 +73,11 @@
 	private CardLayout cardLayout;
 	private JPanel m_cardPanel;
 	private String m_currentCard;
+	/**
+	 * The user's grouping choice. It is kept apart from m_currentCard because the overlay card can
+	 * be showing while either table is the chosen one.
+	 */
+	private boolean m_groupedByType = true;
 	private GuidanceTreeTablePanel treeTableView;
 	GuidanceFlatTablePanel tableView;
 	private OverlayPanel overlayPanel;
@@ -168,8 +173,8 @@
 		// Without command text there is nothing to show, so the show-command action is removed.
 		if (report.getCommandText() == null)
 			toolbar.removeAction("toggle_description");
-		// Starts in the grouped tree-table card; this also sets m_currentCard, which
-		// isGroupedByType reads.
+		// Starts grouped by rule; this shows the tree-table card, or the overlay if the filters
+		// already hide every result.
 		showTreeTableView();
 
 		// refreshState is posted to the Swing event queue rather than run inside construction.
@@ -241,26 +246,29 @@
 		if (disposed) return;
 		toolbar.refreshState();
 		
-		// The group toggle follows the visible card, so it stays correct after showTableView or
-		// showTreeTableView is called directly.
+		// Each countViolations call also updates its own filter's visibility and label, and all
+		// six are evaluated. The placeholder shows only when their sum is zero. The counts come
+		// first because the card choice below reads the filter visibility they set.
+		boolean f = countViolations(fatalFilter) + countViolations(errorFilter) + countViolations(criticalWarningFilter)
+				+ countViolations(warningFilter) + countViolations(infoFilter) + countViolations(metRulesFilter) == 0;
+		filterPanel.showPlaceholder(f);
+		updateVisibleCard();
+
+		// The group toggle follows the grouping choice, which survives while the overlay is
+		// showing, so it stays correct after showTableView or showTreeTableView is called directly.
 		AbstractButton ta = toolbar.getButton("groupbytype");
 		boolean tf = isGroupedByType();
 		ta.setSelected(tf);
 
 		// Expand and collapse act only on the tree table, so they are enabled only while it is
-		// showing.
-		toolbar.setActionEnabled("expand_all", tf);
-		toolbar.setActionEnabled("collapse_all", tf);
+		// the card actually showing.
+		boolean treeShowing = CARD_TREETABLE.equals(m_currentCard);
+		toolbar.setActionEnabled("expand_all", treeShowing);
+		toolbar.setActionEnabled("collapse_all", treeShowing);
 
 		boolean hasThresholds = getModel().hasThresholds();
 		toolbar.setActionEnabled("export", hasThresholds);
 		toolbar.setActionEnabled("reset", hasThresholds);
-
-		// Each countViolations call also updates its own filter's visibility and label, and all
-		// six are evaluated. The placeholder shows only when their sum is zero.
-		boolean f = countViolations(fatalFilter) + countViolations(errorFilter) + countViolations(criticalWarningFilter)
-				+ countViolations(warningFilter) + countViolations(infoFilter) + countViolations(metRulesFilter) == 0;
-		filterPanel.showPlaceholder(f);
 		toolbar.refreshLayout();
 		toolbar.invalidate();
 	}
@@ -401,7 +409,52 @@
 	public void refreshViews() {
 		tableView.setResults(results);
 		treeTableView.setResults(results);
+		updateVisibleCard();
 		startDelayedHint();
+	}
+
+	/**
+	 * Switches between the overlay and the chosen table only when the filters start or stop
+	 * hiding every result, so an unchanged answer does not show the same card again.
+	 */
+	private void updateVisibleCard() {
+		// After cleanup results is null and there is nothing to decide.
+		if (disposed) return;
+		boolean overlay = allResultsFilteredOut();
+		if (overlay != CARD_OVERLAY.equals(m_currentCard))
+			showResultsCard();
+	}
+
+	/**
+	 * True when the stores hold results that some filter counts but none of them belongs to a
+	 * filter that is both visible and checked. With no countable results at all the filter panel
+	 * shows its placeholder instead, so this returns false.
+	 */
+	private boolean allResultsFilteredOut() {
+		List<Severity> selected = getSelectedSeverities();
+		boolean metRules = isMetRulesSelected();
+		boolean anyCounted = false;
+		for (ProfileRuleStore prs : results) {
+			if (!prs.getAllIssues().isEmpty()) {
+				if (metRules)
+					return false;
+				anyCounted = true;
+			}
+			for (Violation vt : prs.getAllResults()) {
+				Severity sev = vt.getSeverity();
+				if (selected.contains(sev))
+					return false;
+				if (isCountedSeverity(sev))
+					anyCounted = true;
+			}
+		}
+		return anyCounted;
+	}
+
+	private boolean isCountedSeverity(Severity sev) {
+		return sev.equals(fatalFilter.getSeverity()) || sev.equals(errorFilter.getSeverity())
+				|| sev.equals(criticalWarningFilter.getSeverity()) || sev.equals(warningFilter.getSeverity())
+				|| sev.equals(infoFilter.getSeverity());
 	}
 	
 	@Override
@@ -437,13 +490,29 @@
 	}
 	
 	public void showTableView() {
-		showCard(CARD_TABLE);
-		tableView.onShown();
+		m_groupedByType = false;
+		showResultsCard();
 	}
 	
 	public void showTreeTableView() {
-		showCard(CARD_TREETABLE);
-		treeTableView.onShown();
+		m_groupedByType = true;
+		showResultsCard();
+	}
+
+	/**
+	 * Shows the overlay when the filters hide every result, otherwise the table matching the
+	 * grouping choice.
+	 */
+	private void showResultsCard() {
+		if (allResultsFilteredOut()) {
+			showOverlayView();
+		} else if (m_groupedByType) {
+			showCard(CARD_TREETABLE);
+			treeTableView.onShown();
+		} else {
+			showCard(CARD_TABLE);
+			tableView.onShown();
+		}
 	}
 		
 	public void showOverlayView() {
@@ -467,9 +536,9 @@
 				expandAll();
 				break;
 			case "groupbytype":
-				// The toggle's new selected state picks the card: selected shows the grouped tree
-				// table, cleared shows the flat table. refreshState then updates the dependent
-				// buttons.
+				// The toggle's new selected state sets the grouping: selected chooses the grouped
+				// tree table, cleared the flat table, and the overlay stays while the filters hide
+				// every result. refreshState then updates the dependent buttons.
 				boolean visibility = toolbar.getButton("groupbytype").isSelected();
 				if (visibility) {
 					showTreeTableView();
@@ -539,8 +608,8 @@
     }
     
     public boolean isGroupedByType() {
-    	// True while the tree-table card is the current card.
-    	return m_currentCard.equals(CARD_TREETABLE);
+    	// The grouping choice, which holds even while the overlay card is showing.
+    	return m_groupedByType;
     }
 	
 	public void setTitle(String title) {
